Opening and closing the sort drop-down must behave as one continuous motion. Today, closing while the list is still sliding in makes it jump into place first. Taps on entries while it slides away still change the selection and notify the listener again. A closing animation interrupted by back or an outside touch can later dismiss a newly opened popup. The list can also flash in its final place before it slides in. Closing should continue from the list's current position, taking proportionally less time, ignore further taps, and never affect a later popup. Full-length timing, fade and callbacks stay the same.

The popup's list moves under two separate pieces of code. `startSlideAnimation` animates a value from -1 to 0 and stores its animator in the `animator` field. `runHideAnimation` animates another value from 0 to 1 with a local `hideAnimator` that nobody else can reach. Both write `translationY` on the same `RecyclerView`, and neither knows about the other. Most of the trouble comes from that split.

The first symptom is the jump. The hide animation always starts at 0, which means "the list is in place", whatever the list is really doing. Take a 600 px list whose slide-in value is -0.5, so its `translationY` is -300. If the user taps the space area now, `hideAnimator` starts and sets `translationY` to 0, so the list leaps down 300 px before it begins to leave. The slide-in is not cancelled either, so until it finishes both animators write the same property in every frame.

The second symptom is that a closing popup still acts on taps. `onSortSelected` compares the index with `selectedIndex`, updates it and invokes `mOnItemSelectedListener`, with no regard to whether a choice has just been made. Suppose `selectedIndex` is 0, the user picks entry 1, and then hits entry 2 about 100 ms later. The listener is called with 1 and then with 2. A second hide animation also starts, which resets the alpha to 1 and puts the list back in place, until the first animation ends and dismisses everything.

The third symptom is the most confusing one. The end callback passed by `hidePopupWindow` is `{ popupWindow?.dismiss() }`, which reads the property when the animation ends, not when it starts. If back dismisses the popup 100 ms into the hide, the dismiss listener sets `popupWindow` to null, but the animator runs on. If the title is tapped 100 ms after that, a fresh popup is stored in the property. The old animation then ends at 300 ms and dismisses the new popup, which has only been open for about 100 ms.

There is a smaller defect at the start of the slide-in. The offset is the animated value times `view.height`, and the list has only just been inflated when the animation starts. Its height is 0 until the first layout, so -1 times 0 leaves it at offset 0. The first frame that gets drawn therefore probably shows the list in its final place, and only the next one moves it up.

I want one description of where the list is, and one animator that changes it. I store `shownFraction`, where 0 means the list is a full height above its place and 1 means it is in place, and the offset is always `(shownFraction - 1) * height`. Opening animates it to 1 and closing animates it to 0, each starting from the current value. `startSlideAnimation` serves both directions, so `runHideAnimation` has no remaining purpose.

With the same 600 px list tapped at the halfway point, `shownFraction` is 0.5. The closing slide runs from 0.5 to 0, so the offset goes from -300 to -600 with no jump. I scale the duration by the distance left, which gives 150 ms here and keeps 300 ms for a list that is fully in place. Keeping 300 ms for every close would also work, but a list that has barely appeared would then crawl away.

A lighter fix would be to cancel `animator` inside `runHideAnimation` and leave the rest alone. That stops the two animators competing, but the hide would still begin at 0, so the jump would remain. Playing the opening animator in reverse is another option, but closing also fades the content and has its own easing, so I would have to special-case both anyway. A shared function with a target, an interpolator and optional callbacks is easier to follow.

The look of an undisturbed open and close should not change. Opening keeps `DecelerateInterpolator`. The hide sets no interpolator today, so it gets `ValueAnimator`'s default, which is `AccelerateDecelerateInterpolator`; I now pass that explicitly because the shared function always sets one. The fade uses `animatedFraction`, which already has the interpolator applied, so the alpha goes from 1 to 0 over the closing slide even when that slide starts halfway.

Cancelling needs care, because a cancelled `ValueAnimator` also calls `onAnimationEnd`. If that call reached the end callback, replacing or stopping a slide would dismiss a popup. `cancelSlideAnimation` therefore clears `animator` before it cancels, and `onAnimationEnd` acts only when the ending animation is still the one in the field. On a normal end the field is cleared before the callback runs, so the dismiss listener finds nothing left to cancel when `popup.dismiss()` triggers it.

For taps while closing I add an `isClosing` flag, set in `hidePopupWindow` and reset in the dismiss listener. `onSortSelected` ignores a different index while the flag is set, and `hidePopupWindow` returns early, so a repeated tap on the space area or on an entry no longer restarts the animation. In the earlier example the listener hears 1 and nothing else. I prefer this to disabling the views, since the click listener on the space area can keep its tracking call as it is.

The dismiss listener is also the right place to stop a running slide, because every dismissal of a showing popup goes through it: the end of the closing slide, back, an outside touch, and the dismissal in `onDetachedFromWindow`. The closing callback additionally captures its own popup instead of reading the property later. Either measure alone would protect a reopened popup, but the cancellation also stops work on a list that is already gone. Back and outside touches still close at once without an animation, which I leave alone because `PopupWindow` handles them itself.

For the first frame, I reset `shownFraction` to 0 when a popup is built and place the list again from a layout change listener. As soon as the 600 px list has its height, its offset becomes about -600 before it is drawn. The same listener keeps the offset right if the height changes during a slide. Nothing here touches the public surface: the binding classes `CommentPageBinding` and `FilterLayoutBindingImpl` cast a bound view to `DropDownView`, and the type, its constructor and its properties stay as they are.

A test should pin down four things with a controlled animation clock. Closing from a half-open list must never move it towards its place, and must finish in about 150 ms. Two different entries tapped during one close must produce one listener call, with the first index. Back during a close followed by a new opening must leave the new popup showing after the old 300 ms have passed. Finally, an undisturbed close must still take 300 ms and end with the popup dismissed.

@@ -3,18 +3,22 @@
  * view, listing the titles from the string-array resource dataArrayId with the current
  * selectedIndex marked, and the list slides in. Choosing a different entry updates selectedIndex
  * and calls mOnItemSelectedListener. Any choice, or a tap on the space area, runs a
- * slide-and-fade-out animation that ends by dismissing the popup. The dismiss listener clears
- * popupWindow, so each opening rebuilds the list from the current state.
+ * slide-and-fade-out animation that starts from wherever the list is and ends by dismissing the
+ * popup; further taps in the popup have no effect meanwhile. The dismiss listener stops any slide
+ * and clears popupWindow, so each opening rebuilds the list from the current state.
  */
 package com.calvivel.app.ui.filter.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.CheckedTextView
 import android.widget.ImageView
@@ -32,6 +36,7 @@
 import com.calvivel.app.repository.vo.SortBean
 import com.calvivel.app.ui.collection.SortAdapter
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
+import kotlin.math.abs
 
 class DropDownView @JvmOverloads constructor(
     context: Context,
@@ -50,9 +55,23 @@
     var mOnItemSelectedListener: ((Int) -> Unit)? = null
     var mOnDropDownWindowShow: (() -> Unit)? = null
     /**
-     * Holds only the slide-in animator; the hide animator is not stored here.
+     * Runs the current slide of the list, whether it is opening or closing, so at most one slide
+     * is under way. Null while the list is at rest.
      */
     private var animator: ValueAnimator? = null
+
+    /**
+     * How far the list has come into place: at 0 it sits its full height above its place, at 1 it
+     * is in place. Every slide starts from this value, so closing takes over wherever the opening
+     * has got to.
+     */
+    private var shownFraction = 0f
+
+    /**
+     * True from the tap that starts the closing slide until the popup is dismissed. Further taps
+     * in the popup change nothing during that time.
+     */
+    private var isClosing = false
 
     /**
      * A negative value means nothing is selected. The initializer writes the field directly, so
@@ -95,7 +114,8 @@
     }
 
     /**
-     * Dismissing here keeps the popup from staying up after this view leaves its window.
+     * Dismissing here keeps the popup from staying up after this view leaves its window. The
+     * dismiss listener also stops a slide that is still running.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -128,7 +148,8 @@
             val recyclerView: RecyclerView = contentView.findViewById(R.id.recycler_view)!!
             val sortAdapter = SortAdapter()
             sortAdapter.onSortSelected = { index: Int ->
-                if (index != this.selectedIndex) {
+                // The list still receives taps while it slides away, but the choice is made.
+                if (!isClosing && index != this.selectedIndex) {
                     this.selectedIndex = index
                     this.mOnItemSelectedListener?.invoke(index)
                 }
@@ -144,12 +165,26 @@
             sortAdapter.submitList(data)
             recyclerView.adapter = sortAdapter
 
-            startSlideAnimation(null, recyclerView)
+            shownFraction = 0f
+            // The height is 0 until the first layout, so the list is placed again after each
+            // layout. Otherwise it would show in its final place before sliding in.
+            recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                placeList(recyclerView)
+            }
+            startSlideAnimation(
+                recyclerView,
+                targetFraction = 1f,
+                slideInterpolator = DecelerateInterpolator(),
+            )
 
             popupWindow.setOnDismissListener {
                 // Clearing the reference first makes updateCheckedState turn bold off, and makes
                 // the next tap build a fresh popup.
                 this.popupWindow = null
+                // Back or an outside touch can dismiss the popup in the middle of a slide, which
+                // must not run on into the next popup.
+                cancelSlideAnimation()
+                isClosing = false
                 this.updateCheckedState()
                 findViewById<ImageView>(R.id.iv_arrow)!!
                     .setImageResource(R.drawable.icon_arrow_down_grey_16)
@@ -185,66 +220,78 @@
     }
 
     /**
-     * Moves the view's translationY from minus its height to 0 over 300 ms with deceleration: at a
-     * value of -0.5, a 600 px list sits 300 px above its place. Any earlier slide-in is cancelled
-     * first.
-     */
-    private fun startSlideAnimation(endListener: ((Animator) -> Unit)?, view: View) {
-        animator?.cancel()
-        val slideAnimator =
-            ValueAnimator.ofFloat(-1f, 0f).apply {
-                addUpdateListener {
-                    view.translationY = (it.animatedValue as Float) * view.height
+     * Puts the list where shownFraction says: at 0.5, a 600 px list sits 300 px above its place.
+     */
+    private fun placeList(recyclerView: View) {
+        recyclerView.translationY = (shownFraction - 1) * recyclerView.height
+    }
+
+    /**
+     * Slides the list from shownFraction to targetFraction, replacing any slide still under way.
+     * The full way takes 300 ms and a part of it takes the same part of that time.
+     *
+     * updateListener receives the share of this slide that is done, from 0 to 1. endListener runs
+     * only when the slide reaches its target, not when it is cancelled or replaced.
+     */
+    private fun startSlideAnimation(
+        recyclerView: View,
+        targetFraction: Float,
+        slideInterpolator: TimeInterpolator,
+        updateListener: ((Float) -> Unit)? = null,
+        endListener: (() -> Unit)? = null,
+    ) {
+        cancelSlideAnimation()
+        val slideAnimator = ValueAnimator.ofFloat(shownFraction, targetFraction)
+        slideAnimator.duration = (300 * abs(targetFraction - shownFraction)).toLong()
+        slideAnimator.interpolator = slideInterpolator
+        slideAnimator.addUpdateListener {
+            shownFraction = it.animatedValue as Float
+            placeList(recyclerView)
+            updateListener?.invoke(it.animatedFraction)
+        }
+        slideAnimator.addListener(
+            object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A cancelled slide ends too, but by then it is no longer the current one.
+                    if (animator === animation) {
+                        animator = null
+                        endListener?.invoke()
+                    }
                 }
-            }
-        animator = slideAnimator
-        slideAnimator.duration = 300
-        slideAnimator.interpolator = DecelerateInterpolator()
-        animator?.addListener(
-            object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {
-                    animator?.cancel()
-                    endListener?.invoke(animation)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
             },
         )
-        animator?.start()
-    }
-
+        animator = slideAnimator
+        slideAnimator.start()
+    }
+
+    /**
+     * Stops the current slide where it is. The field is cleared before the cancel, so the end
+     * callback can tell a cancelled slide from a finished one.
+     */
+    private fun cancelSlideAnimation() {
+        val runningAnimator = animator
+        animator = null
+        runningAnimator?.cancel()
+    }
+
+    /**
+     * Slides the list back up from its current position while the content fades out, then dismisses
+     * the popup. Does nothing without a popup or when it is already closing.
+     */
     private fun hidePopupWindow() {
-        // With no popup, both views are null and the dismiss in the end callback does nothing.
-        val recyclerView = (popupWindow?.contentView?.findViewById<RecyclerView>(R.id.recycler_view))
-        runHideAnimation({ popupWindow?.dismiss() }, recyclerView, popupWindow?.contentView)
-    }
-
-    private fun runHideAnimation(
-        endListener: ((Animator) -> Unit)?,
-        recyclerView: View?,
-        contentView: View?,
-    ) {
-        // The value runs from 0 to 1: the list moves up by that share of its height and the
-        // content fades by the same amount. At 0.25, an 800 px list sits 200 px up with alpha
-        // 0.75. No interpolator is set, so ValueAnimator's default applies.
-        val hideAnimator =
-            ValueAnimator.ofFloat(0f, 1f).apply {
-                addUpdateListener {
-                    if (recyclerView != null) {
-                        recyclerView.translationY = -(it.animatedValue as Float) * recyclerView.height
-                    }
-                    contentView?.alpha = 1 - (it.animatedValue as Float)
-                }
-            }
-        hideAnimator.duration = 300
-        // The popup is dismissed only when this animation ends, through AnimatorEndListener.
-        hideAnimator.addListener(
-            AnimatorEndListener(hideAnimator, endListener)
+        // The end callback keeps this popup, so it can never dismiss a later one.
+        val popup = popupWindow ?: return
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+        val contentView = popup.contentView
+        startSlideAnimation(
+            contentView.findViewById<View>(R.id.recycler_view)!!,
+            targetFraction = 0f,
+            slideInterpolator = AccelerateDecelerateInterpolator(),
+            updateListener = { done -> contentView.alpha = 1 - done },
+            endListener = { popup.dismiss() },
         )
-        hideAnimator.start()
     }
 }
